Closing a shift must not report success when the register never confirms that the Z-report finished. Today the wait after starting the report gives up quietly after about five seconds. The shift is then announced as closed and success is returned, even if the report is still running or has stuck.

Announce the report only once the register is seen to be done. If that never happens, fail with an I/O error and make no announcement. Slow reports, paper ones above all, need clearly more time than now, so that a healthy register is not reported as failed.

The weakness sits in waitUntil. It polls the short state up to 100 times with a 50 ms sleep between polls, and leaves the loop with a break when the mode and submode match. When they never match, the loop simply runs out and the method returns in exactly the same way. It is declared void, so nothing tells a caller which of the two happened. Its own comment admits as much: callers get no timeout error.

Both places that take a Z-report rely on it as if it were a confirmation. The paper path calls waitUntil(api, 3, 0), logs that the report is taken, calls notifyZReportInfo and returns 0. The memory path does the same without the log line. An exhausted wait therefore turns into a success code and an announcement, and that is the worst possible answer about a shift close: whoever receives it has no reason to look at the register again.

Take a register that stays in mode 3, submode 2 after the report starts. Under the present lines it is polled 100 times, never matches 3 and 0, and after roughly five seconds plus I/O time the method returns. The Z-report info goes out and the result is 0. Under the new lines the memory path polls 600 times, logs that it waited for 3.0 and last saw 3.2, and throws an IOException. No notification is sent and no 0 is returned.

The second case is a healthy but slow one. Suppose a paper report needs twelve seconds. Today the wait ends at around five seconds and the report is announced while the paper is still moving, so the answer turns out right only by luck. With the longer limit the wait goes on for something like 240 polls or fewer, depending on I/O time, sees 3.0, and only then does the notification go out and 0 come back.

That second case is why I can't just turn the existing timeout into an error. Five seconds is harmless as a limit while nobody acts on it, but once it decides between success and failure it would fail ordinary reports. The limit and the meaning of running out have to change together. I settle on 600 tries for a report stored in memory, which is at least 30 seconds of sleeping, and 1200 tries for paper, at least 60 seconds.

Those two numbers are my estimate and not something the code dictates. Paper gets more because it is mechanical, and because stored reports may be printed ahead of the current one. They are named constants, so they are easy to tune once someone has watched real registers. The cost falls only on a stuck register, where the operator waits longer for an answer, but the answer is then true. A register that finishes promptly is still noticed at the next poll.

For the signal I have waitUntil return a boolean instead of throwing. It is public, and a call that ignores the result still compiles and behaves as it does now, with the same 100 tries. The only thing such a call would notice is an extra error line in the log on a timeout. Throwing from waitUntil itself would force a new failure on any other user of it, and such a user may be content with a best-effort pause.

The decision that a missed wait is an error belongs to the report code, so it goes into a small private method, awaitReport, used by both paths. It fixes the target state 3 and 0 and throws when the wait comes back false. Each path passes its own limit and keeps its notification directly after the call, so the order stays easy to read: first confirmed, then announced.

I considered returning an error code from the two report methods instead. Any number I made up would have to stay clear of the codes the register itself returns, and the -1 result already has a meaning: the setting forbids printing. An IOException needs no new convention. Both report methods already declare it, and the same wait already ends that way on its fifth I/O failure, so a caller has to be ready for it at this very point. The situation is also the same in kind: the outcome is unknown.

Unknown is the right word, and the exception text should not claim more. After a timeout the report may still finish a minute later, in which case the shift is closed but the info was never announced. I accept that. A false announcement hides a problem, while a missing one comes with an error that sends someone to the register. For the same reason I don't retry or cancel anything after the timeout, since sending more commands to a register that may be in the middle of a report is a risk of its own.

The handling of I/O failures stays as it is. Each failure still uses up one try and sleeps 500 ms, and the fifth one overall is rethrown. With a longer wait there is more room for scattered failures to add up to five, and counting only consecutive ones would be gentler. That is a separate policy question, though, and the result there is already an honest error, so I leave it. Interruption also keeps its present path: the flag is restored and an IOException is thrown.

The caller takes the result of processDayReport as an int, and elsewhere it calls setPresenterParams(api, model, 0). That second call probably puts the presenter direction back after a report. If it follows the day report directly, a timeout exception would skip it, just as an I/O failure during the wait does today. That still has to be checked on the caller's side, but it is no reason to go on returning a false 0.

Several comments stop being true and have to follow. The description of waitUntil says it returns normally without a match, the catch comment speaks of one of the 100 tries, and the class header describes results only as int codes. processDayReport also gets a short description, since a caller needs to know that an IOException may now mean that the report was started and never confirmed. I log the last state seen as well, because a stuck register can hardly be diagnosed from a bare timeout.

A test with a fake AtolApi should pin down four things. A state that never reaches 3 and 0 gives an IOException and no notification, on the memory path and on the paper path alike. A state that matches only after more than 100 polls gives 0 and exactly one notification. The public three-argument waitUntil returns false after 100 polls without a match and true on a match. Five I/O failures still surface as the original exception. The sleeps are real, so the timeout tests are slow, and the paper one takes at least a minute.

@@ -3,8 +3,10 @@
  * model and then stores the report in the register's report memory. When that memory is full or
  * missing and the KkmControl setting allows it, processDayReport calls printReportsToPaper
  * instead. printReportsToPaper first sets the presenter direction through setPresenterParams and
- * then prints the report. waitUntil polls the short state after a report starts, and results are
- * int codes: 0 for success, or the error code of a caught AtolResultException.
+ * then prints the report. waitUntil polls the short state after a report starts. Results are int
+ * codes: 0 for success, or the error code of a caught AtolResultException. A report that starts
+ * but is never seen to finish gives no code: awaitReport throws an IOException for it, and the
+ * Z-report info is not passed on.
  */
 package ru.torteza.hardware.device.print.kkm.atol;
 
@@ -21,6 +23,16 @@
 public class Helper {
 
     private static final Logger log = Logger.getLogger("print");
+
+    /* Число опросов состояния по умолчанию: 100 раз через 50 мс, около 5 с */
+    private static final int DEFAULT_WAIT_TRIES = 100;
+
+    /* Число опросов при снятии Z-отчета в память: через 50 мс, не менее 30 с */
+    private static final int MEMORY_REPORT_WAIT_TRIES = 600;
+
+    /* Число опросов при печати Z-отчета на бумагу: через 50 мс, не менее 60 с.
+     Печать идет дольше, к тому же перед отчетом могут печататься отчеты из памяти */
+    private static final int PAPER_REPORT_WAIT_TRIES = 1200;
     
      /* Предназначение процедуры - узнать, поддерживает ли модель кассы хранение отчетов
      @param int model - номер модели
@@ -42,20 +54,31 @@
     
     /**
      * Polls the short state up to 100 times, 50 ms apart (about 5 s plus I/O time). It returns
-     * normally even if the mode and submode never match, so callers get no timeout error.
-     */
-    public static void waitUntil(AtolApi api,int state,int substate) throws IOException{
+     * true as soon as the mode and submode match, and false if they never do.
+     */
+    public static boolean waitUntil(AtolApi api,int state,int substate) throws IOException{
+        return waitUntil(api, state, substate, DEFAULT_WAIT_TRIES);
+    }
+
+    /**
+     * Polls the short state up to the given number of times, 50 ms apart. It returns true as soon
+     * as the mode and submode match. If they never do, it logs the last state seen and returns
+     * false, and the caller decides whether that is an error.
+     */
+    private static boolean waitUntil(AtolApi api,int state,int substate,int tries) throws IOException{
+        String lastSeen = "нет ответа";
         int ioCount = 0;
         try {
-            for(int i=0;i<100;i++){
+            for(int i=0;i<tries;i++){
                 try{
                     AtolShortState als = api.getShortState();
-                if (als.getMode() == state && als.getSubmode() == substate)
-                    break;
-                Thread.sleep(50);
+                    if (als.getMode() == state && als.getSubmode() == substate)
+                        return true;
+                    lastSeen = als.getMode() + "." + als.getSubmode();
+                    Thread.sleep(50);
                 }
                 catch(IOException ex){
-                    // Each I/O failure uses up one of the 100 tries and adds a 500 ms wait; the
+                    // Each I/O failure uses up one of the tries and adds a 500 ms wait; the
                     // fifth failure overall is rethrown.
                     ioCount++;
                     if(ioCount==5)
@@ -63,6 +86,9 @@
                     Thread.sleep(500);
                 }
             }
+            log.error("Не дождался состояния " + state + "." + substate
+                    + ", последнее состояние: " + lastSeen);
+            return false;
         } catch (InterruptedException ex) {
             // Restores the interrupt flag before wrapping the interruption as an IOException.
             Thread.currentThread().interrupt();
@@ -71,6 +97,18 @@
     }
     
     
+    /**
+     * Waits until a Z-report that reportZ has started is finished, which the register shows by
+     * returning to mode 3, submode 0. If that is not seen within the given number of tries, the
+     * outcome is unknown: the report may still be running or may have stuck. An IOException is
+     * thrown then, so that the caller neither announces the report nor returns success.
+     */
+    private static void awaitReport(AtolApi api, int tries) throws IOException {
+        if (!waitUntil(api, 3, 0, tries)) {
+            throw new IOException("Касса не подтвердила завершение Z-отчета");
+        }
+    }
+
     public static int printReportsToPaper(AtolApi api, int type, BaseKkm baseKkm) throws IOException, AtolResultException {
         /*  Печатаем не записанные отчеты на бумагу 
             @return int - код ошибки, или 0 если все прошло успешно
@@ -97,7 +135,8 @@
                 return res;
             }
             log.info("Жду завершения процесса снятия отчета");
-            waitUntil(api, 3, 0);
+            // Throws if the end of the report is not confirmed, so nothing below runs then.
+            awaitReport(api, PAPER_REPORT_WAIT_TRIES);
             log.info("Z-отчет снят");
             baseKkm.notifyZReportInfo(zReport);
             return 0;
@@ -156,6 +195,12 @@
 
     }
 
+    /**
+     * Closes the shift with a Z-report, in report memory or on paper. It returns 0 only after the
+     * register has confirmed the end of the report and baseKkm has been notified. An IOException
+     * can also mean that the report was started but its end was never confirmed; baseKkm is not
+     * notified in that case, and the state of the shift has to be checked on the register.
+     */
     public static int processDayReport(AtolApi api, KkmControl control, BaseKkm baseKkm) throws IOException {
         try {
             AtolResult<AtolType> type = api.getKkmType();
@@ -204,7 +249,8 @@
                     }
 
                 } else if (res == 0) {
-                    waitUntil(api, 3, 0);
+                    // As on paper, an unconfirmed report must not be announced as taken.
+                    awaitReport(api, MEMORY_REPORT_WAIT_TRIES);
                     baseKkm.notifyZReportInfo(zReport);
                     return 0;
                 }
